Inflating the claimed free-spins content always puts its views after whatever the parent already holds. A screen that needs the content above or between existing children has to move the views by hand afterwards. Let callers choose the child position when inflating. An out-of-range position should fail with an IndexOutOfBoundsException and leave the parent untouched. Existing inflate and bind calls must keep behaving as they do now.

Today inflate calls the two-argument inflater.inflate with Layout.freespins_content_claimed and the parent, then returns bind(parent). That platform call attaches the new views to the parent and appends them, so they always land behind the children already there. In a parent where child order decides placement or drawing order, that matters. Because the parent becomes the root of the binding, the caller gets no separate wrapper view to pick up and reposition; it would have to count children before and after the call and work out which ones are new. That bookkeeping belongs beside the inflation, so I want a variant of inflate that takes an index.

The obvious alternative is to inflate detached and then add the result at the wanted index. The header says the layout's views go straight into the parent, which suggests the layout probably has a merge root, and such a layout cannot be inflated without attaching. Even if that is not so, attaching to the real parent also gives the views layout params of the right type. So I keep the same attaching call, note the child count beforehand, and afterwards move only the views past that count. A removed view keeps its layout params, and addView with an index reuses them.

Take a parent holding A, B and C, and suppose the layout contributes X and Y. The present call gives A, B, C, X, Y, and there is no way to ask for anything else. With index 1, the first pass takes X from position 3 to position 1, giving A, X, B, C, Y; the second takes Y from position 4 to position 2, giving A, X, Y, B, C. Each insertion pushes the remaining new views along by exactly the slot the removal freed, so existingCount + i always points at the next one and their relative order holds.

The index has to be checked before anything is inflated, otherwise a bad value would fail halfway and leave stray views behind. The valid range runs from 0 to the current child count inclusive; with three children, index 4 throws IndexOutOfBoundsException and the parent still has three. An index equal to the count means appending, so the move is skipped and the views are not needlessly detached and reattached. Binding happens after the move, on the parent in its final order. A null parent gets an explicit NullPointerException, since the child count is read first.

The existing inflate and bind keep their signatures and bodies. FreeSpinsViewHolderStandard only calls bind with a view, so it is unaffected. The header comment should mention both placements. A test should pin the final child order for index 0, a middle index and the child count, check that getRoot returns the parent, and confirm that -1 and count + 1 throw with the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the claimed free-spins content into an existing parent. inflate adds the layout's views
- * straight into the parent, and bind then searches that parent, so the parent itself becomes the
- * root. None of the six children is required: any that is not found stays null, including the
- * nested reels binding. Callers must null-check every field before use.
+ * straight into the parent, after its existing children or at a child index the caller gives, and
+ * bind then searches that parent, so the parent itself becomes the root. None of the six children
+ * is required: any that is not found stays null, including the nested reels binding. Callers must
+ * null-check every field before use.
  */
 package app.ui.binding;
 
@@ -73,6 +74,36 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates the content like the variant without an index, but places it at the given child index
+   * of the parent instead of after the existing children.
+   *
+   * @param index position of the first added view, from 0 to the parent's current child count
+   */
+  @NonNull
+  public static FreeSpinsContentClaimedBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int existingCount = parent.getChildCount();
+    // Checked before inflating so that a bad index leaves the parent untouched.
+    if (index < 0 || index > existingCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + existingCount);
+    }
+    inflater.inflate(Layout.freespins_content_claimed, parent);
+    if (index < existingCount) {
+      // The inflater can only append, so the new views are moved one by one, keeping their order.
+      int addedCount = parent.getChildCount() - existingCount;
+      for (int i = 0; i < addedCount; i++) {
+        View added = parent.getChildAt(existingCount + i);
+        parent.removeViewAt(existingCount + i);
+        parent.addView(added, index + i);
+      }
+    }
+    return bind(parent);
+  }
+
   @NonNull
   public static FreeSpinsContentClaimedBinding bind(@NonNull View rootView) {
     // Every child is optional here; a missing view is kept as null.
